The check that old mute records lapse on rejoining a room uses only a record nine hours old and one stamped at the present moment. The documented limit is 8 hours, so a limit of one hour, or of eight and a half, would pass just as well, and a muted student could get their voice back far too early without any test failing. Please cover both sides of the 8-hour limit closely, and check that rejoining leaves the time on a surviving record alone. Keep every existing check, and make it easy to set up records of a chosen age.

The pruning check in the first test builds two extra room records by hand. Room 902 gets a timestamp of now minus 9 * 3600_000L, and room 903 gets the current time. Both go into the stored JSON beside the record of the current room, getMeCatchBlackState runs, and the test expects 902 gone and 903 kept. That shows that some cut-off exists, but says very little about where it lies.

The values make the gap plain. The old record has an age of 32,400,000 ms and the fresh one an age of about 0 ms. The limit named in the comment is 8 hours, or 28,800,000 ms. If the constant in BlackListUtil were mistyped as one hour, 902 would still go and 903 would still stay. The same holds for eight and a half hours. Any limit between nearly nothing and nine hours satisfies the present assertions, although the length of the mute is the very thing the class comment promises.

So I want records just inside and just outside the limit. One minute either side is a good distance: 8 hours plus a minute is 28,860,000 ms and must lapse, while 8 hours minus a minute is 28,740,000 ms and must stay. With those two, a one-hour limit fails because 903 disappears, and an eight-and-a-half-hour limit fails because 902 survives. Only a limit within a minute of 8 hours gets through.

I don't test an age of exactly 8 hours. The record is stamped from System.currentTimeMillis() in the test, and the pruning probably reads the clock again a little later, so an exact case would depend on how many milliseconds pass between the two. Nothing in these lines says whether the limit itself is inclusive either, so a test would be inventing a rule. The minute of margin also means that a slow machine can't push the inside record over the edge.

I could simply swap nine hours for eight hours and a minute in the existing test, and give 903 an older stamp. That would lose the plain case of a record made just now, and it would crowd a test that already goes on to clearing and roles. A separate test keeps the limit readable on its own, and its failure messages say which side broke. I leave the first test's assertions as they are.

Writing four records by hand would repeat the same chain of put calls, so the setup belongs in a small helper taking the room serial and the age. It reads what stored() returns, adds one record with the same peerid, role and ts fields, and writes everything back through SharePreferencesHelper, so records already there are kept. The first test then asks for ages of 9 * HOUR and 0, which give the same stored fields as now. Two named durations replace the bare 3600_000L, and HOUR has to be a long so that the products are computed as long values.

The new test mutes the user in room 901 first, as the first test does, so the rejoin starts from a room that has its own record. It also reads the ts of 903 before the rejoin and compares it afterwards. If pruning rewrote the surviving records with a new time, a student who kept rejoining would never see a mute elsewhere lapse, and a check for the key alone wouldn't notice. Only one record lapses per run, which is enough to fix the limit; pruning several at once is a different question.

The opening comment describes the tests by order, calling the member count the second. Since the new case sits between the two, that description has to move along: the second test is now about the limit and the third about the member list. The new test should pass against BlackListUtil if its limit is the 8 hours that the comments state. That constant still has to be checked when the test is run, and if it disagrees, the code or the comments need correcting rather than the margin.

@@ -1,9 +1,10 @@
 /*
  * Tests BlackListUtil without a room server, using a bare Activity and the room manager's own
  * user, given peer id 1001 in room 901. The first test records the muted state, prunes old records
- * on rejoin, clears the record, and checks a role that keeps nothing. The second counts members
- * marked in the member list. setUp saves the user's role, and tearDown restores it and clears the
- * static flag, member list and room info.
+ * on rejoin, clears the record, and checks a role that keeps nothing. The second puts records a
+ * minute either side of the 8-hour limit. The third counts members marked in the member list. setUp
+ * saves the user's role, and tearDown restores it and clears the static flag, member list and room
+ * info.
  */
 package com.zalnotra.utils;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class BlackListUtilTest {
+    /** Durations in milliseconds, for the ages of stored records. */
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private Activity act;
     private RoomUser me;
     /**
@@ -60,6 +65,14 @@
         RoomInfo.getInstance().setRoomInfo(null);
     }
 
+    /** Adds a record for the given room, stamped {@code age} ms ago, beside those already stored. */
+    private void storeRecord(String serial, long age) throws Exception {
+        JSONObject record = new JSONObject().put("peerid", "1001").put("role", 2)
+                .put("ts", System.currentTimeMillis() - age);
+        SharePreferencesHelper.putString(act, "inblacklist_path", "inblacklist",
+                stored().put(serial, record).toString());
+    }
+
     private JSONObject stored() throws Exception {
         // The default "{}" makes a missing record parse as an empty object, so has() checks work
         // before anything is written.
@@ -75,13 +88,9 @@
         assertTrue(BlackListUtil.ISBLACKLISTT);
         assertEquals("1001", stored().getJSONObject("901").getString("peerid"));
 
-        JSONObject records = stored();
-        // Nine hours is 9 × 3,600,000 = 32,400,000 ms before now, past the 8-hour limit, while 903
-        // is stamped now and must stay.
-        long nineHoursAgo = System.currentTimeMillis() - 9 * 3600_000L;
-        records.put("902", new JSONObject().put("peerid", "1001").put("role", 2).put("ts", nineHoursAgo));
-        records.put("903", new JSONObject().put("peerid", "1001").put("role", 2).put("ts", System.currentTimeMillis()));
-        SharePreferencesHelper.putString(act, "inblacklist_path", "inblacklist", records.toString());
+        // Nine hours is past the 8-hour limit, while 903 is stamped now and must stay.
+        storeRecord("902", 9 * HOUR);
+        storeRecord("903", 0);
         BlackListUtil.getMeCatchBlackState(act); // on joining the room again
         // 901 survives the pruning because it was written moments earlier.
         assertTrue(stored().has("901"));
@@ -103,6 +112,23 @@
     }
 
     @Test
+    public void aRecordLapsesAtEightHoursAndNotBefore() throws Exception {
+        me.setRole(2);
+        BlackListUtil.setBlackList(act, true, new TextView(act), null);
+        // The minute either side keeps a slow run from carrying a record across the limit.
+        storeRecord("902", 8 * HOUR + MINUTE);
+        storeRecord("903", 8 * HOUR - MINUTE);
+        long stamp = stored().getJSONObject("903").getLong("ts");
+
+        BlackListUtil.getMeCatchBlackState(act);
+        assertTrue(stored().has("901"));
+        assertFalse("a record just past 8 hours goes", stored().has("902"));
+        assertTrue("a record just short of 8 hours stays", stored().has("903"));
+        // A renewed stamp would let the record outlive its 8 hours.
+        assertEquals("rejoining does not renew the record", stamp, stored().getJSONObject("903").getLong("ts"));
+    }
+
+    @Test
     public void theBlackListIsTheMembersMarkedInIt() {
         // Four members carry Boolean true, false, the string "true" and no property; a count of 2
         // shows that both true and "true" count.
